The members screen's dialog button keeps its click callback across recompositions and rebuilds it only when the view model instance changes. The callback also holds three states. If the screen is recomposed with the same view model but a new instance of any of those states, for example after the parent recreates one, the button keeps the old callback. Clicks then write into state objects the screen no longer reads, so the tap seems to do nothing. The callback should be rebuilt whenever any value it captured is a different instance.

Today `invoke` reads `composer.changedInstance(customerClubViewModel)` and then the remembered slot. It creates a new `MembersCallback` only if that comparison reports a change or the slot is still `Composer.Companion.getEmpty()`. The callback is built from four values: the view model, `firstState`, `secondState` and `thirdState`. Only the first of those is part of the check. The comment above the condition says this openly: the three states are the ones captured when the callback was built.

That is the edge case I want to close. A `MutableState` is an object, and the callback holds a reference to one particular instance. If the parent recreates any of the three states, the screen reads the new instance. This can happen when a state sits in a keyed `remember` whose key changes, while the view model stays the same. The body runs again, finds the view model unchanged and the slot filled, and passes the stored callback to `ButtonKt.TextButton`. A click then updates the old state instance. Nothing observes that instance any more, so the user sees no reaction.

Here is a concrete case. On the first pass the slot is empty, so a callback holding view model V and states S1, S2, S3 is created and stored. On a later pass the lambda carries V, S1', S2 and S3, where S1' is a fresh instance. Under the present lines `changedInstance` is false and the slot is filled, so the callback with S1 is reused. Under the new lines the comparison for `firstState` reports a change, the condition is true, and a callback holding S1' is stored and handed to the button. If all four values are the same as before, every comparison is false and the stored callback is reused, exactly as today.

I want to keep the check by identity, just as the view model is already checked with `changedInstance`. The states themselves never change identity when their value changes, so a value change does not rebuild the callback. That is right, because the callback reads the current value at click time anyway. Only a swap of the state object matters. I use `changedInstance` on each state too, so all four inputs are compared the same way.

The comparisons go into a small private helper that takes the composer and the view model and returns one boolean. Each comparison uses its own composer slot, so every one must run on every pass. Otherwise the slot order would shift depending on which input changed first. Writing the four calls inside the `if` condition joined with `||` would stop at the first true result and break that rule. The helper therefore builds the result with `|=`, which always evaluates the right-hand side. Its comment states this reason so that nobody later "simplifies" it into short-circuit form. The call site keeps its local named `changedInstance`, so the condition and the `getEmpty()` fallback stay as they are.

The comments have to follow the behaviour. The class header says the callback is "rebuilt only when a different view model instance appears". That will be false, so it should name the states as well. The javadoc on `viewModel` says it is compared by identity to decide whether the callback is current. It should say that the three states take part in that decision too. The comment above the condition says the three states are the ones captured at build time, and it has to be rewritten to describe the new rule. Nothing else changes. The skip test on `intValue`, the trace calls, the arguments to `TextButton` and the constructor stay as they are, and no public member is renamed.

One side effect is worth noting. The body now uses three more slots for comparisons than before, on every pass. This costs little, and the layout is the same on every pass, so the composer stays consistent from the first composition onward.

A test should compose the lambda, then recompose it with the same view model and a new instance for one state, and check that the button's click writes to the new instance. A second case should recompose with all four values unchanged and confirm that the remembered callback object is the same one. That checks that the extra comparisons do not cause needless rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for the customer club members screen that draws one dialog button. The button's
  * click runs a MembersCallback holding the view model and three states. The callback is remembered
- * in the composer and rebuilt only when a different view model instance appears, and the whole
- * body is skipped when Compose reports no change.
+ * in the composer and rebuilt whenever a different view model instance or a different instance of
+ * any of the three states appears, so it never writes into state the screen no longer reads, and
+ * the whole body is skipped when Compose reports no change.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     public final MutableState secondState;
     public final MutableState thirdState;
     /**
-     * Compared by identity on each pass to decide whether the remembered callback is still
-     * current.
+     * Compared by identity on each pass, together with the three states, to decide whether the
+     * remembered callback is still current.
      */
     public final CustomerClubViewModel viewModel;
 
@@ -45,11 +46,11 @@
                 ComposerKt.traceEventStart(-550684433, intValue, -1, "com.mitavo.plus.ui.customerclub.CustomerClubMembersScreen.<anonymous> (CustomerClubMembersActivity.kt:392)");
             }
             CustomerClubViewModel customerClubViewModel = this.viewModel;
-            boolean changedInstance = composer.changedInstance(customerClubViewModel);
+            boolean changedInstance = callbackInputsChanged(composer, customerClubViewModel);
             Object rememberedValue = composer.rememberedValue();
-            // A new view model instance, or an empty slot on first composition, creates a new
-            // callback; otherwise the stored one is reused. Only the view model is checked, so the
-            // three states are the ones captured when the callback was built.
+            // A new view model instance, a new instance of any of the three states, or an empty
+            // slot on first composition creates a new callback; otherwise the stored one is
+            // reused, so the callback always holds the states the screen currently reads.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new MembersCallback(customerClubViewModel, firstState, secondState, thirdState);
                 composer.updateRememberedValue(rememberedValue);
@@ -65,4 +66,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any value captured by the remembered callback differs by identity from the
+     * one seen on the previous pass. Every value is compared on every pass, with non-short-circuit
+     * evaluation, so the composer's slots for these comparisons stay in the same order whether or
+     * not an earlier value changed.
+     */
+    private boolean callbackInputsChanged(Composer composer, CustomerClubViewModel customerClubViewModel) {
+        boolean changed = composer.changedInstance(customerClubViewModel);
+        changed |= composer.changedInstance(firstState);
+        changed |= composer.changedInstance(secondState);
+        changed |= composer.changedInstance(thirdState);
+        return changed;
+    }
 }
